The order of a menu's children is fixed by whoever assembles the list: children appear exactly as they are passed in, or at the end when they are added later. Code that contributes one extra entry therefore cannot ask for it to sit next to a particular existing entry without rebuilding the whole list. Let an entry state, when it is built, that it belongs directly before or after the sibling of a given type, and respect that wherever MenuItem accepts children. Entries that state nothing must keep today's order, and a missing sibling must not cause a failure.

MenuItem accepts children in three ways, and all three treat order as the caller's problem. `build()` hands the builder's list to `addChildren` as given, `replaceChildren` clears the inherited list and appends `funcItemList`, and `addUniqueChildren` puts each new child at the end of `children`. None of them has any information about where a child would like to be, because neither the item nor the Builder can express it.

That matters when the entry and the list come from different pieces of code. Take a menu with the types "cut", "speed" and "volume", and a feature that contributes "filter", which belongs next to "cut". If "filter" arrives through `addUniqueChildren`, the result today is "cut", "speed", "volume", "filter". To get it beside "cut", the contributor has to take the list apart, find the index and put the list back, and it has to repeat that whenever the list is replaced.

I want the wish to travel with the item. The Builder gets `placeBefore` and `placeAfter`, each taking the type of a sibling, and the item carries the result as `anchorType` and `anchorSide`. A type string is the right key, because `addUniqueChildren` already decides whether two children are the same by comparing `type`, and a contributor usually knows a sibling's type without holding its instance. Two named builder functions also read better than one function with a flag. If both are called on one builder, the last call wins, since they write the same two fields.

A numeric sort order would be the obvious alternative, and a stable sort would even leave items without a number alone. I prefer the sibling type because numbers need a convention shared by every contributor: to land between "cut" and "speed" I would have to know or assign numbers for both. An index parameter on `addUniqueChildren` has a similar weakness, as it depends on the current contents and says nothing to `replaceChildren` or `build()`.

The placement itself goes into one helper, `arrangeByAnchor`, in a private companion object, so that the item's methods and the nested Builder can share it. When no item has an anchor it returns the very list it received. That early return is what protects existing menus: with no anchors, `build()` passes the same list to `addChildren` as today, `replaceChildren` appends the same sequence, and `addUniqueChildren` leaves `children` untouched after its loop.

When there are anchors, the helper first splits the items. Those whose anchor type belongs to some other item in the list are set aside, and the rest form the base in their given order. An item whose anchor is absent therefore simply behaves like an ordinary one and keeps its relative place among the base items. Feature sets probably differ between host apps, so an absent sibling is a normal situation and deserves neither an exception nor a dropped entry. The search for an anchor skips the item itself, so an entry that names its own type is not treated as waiting for itself.

With the earlier example, an item "filter" built with `placeAfter("cut")` and added to "cut", "speed", "volume" now leaves a base of those three, and "filter" is inserted at index 1. The result is "cut", "filter", "speed", "volume". With `placeBefore("cut")` it is inserted at index 0 instead.

An anchor can itself be anchored, and a single walk through the list would get that wrong for some input orders. The helper therefore works in passes, and each pass places only the items whose anchor is already in the arranged list. Given "c" after "b", then "b" after "a", then "a" and "d", the base is "a", "d". The first pass gives "a", "b", "d", and the second gives "a", "b", "c", "d". Today the same four items would stay in the order "c", "b", "a", "d".

Two items may name each other. In that case a pass finds nothing it can place, and the loop would never finish unless something stops it. I append the leftover items in their given order and leave the loop. Every other pass places at least one item, so the loop always terminates and no child is ever lost. The repeated scans are more than linear in the number of children, which I accept because a menu level probably holds a few dozen entries at most.

Several items can also share an anchor. Inserting each one directly after "cut" would reverse them, so "x" followed by "y" would come out as "y", "x". On the after side the helper steps over items that already sit there because of the same anchor, which keeps "x" ahead of "y". The before side needs no such step: each insertion pushes the anchor one position to the right, so the next item lands behind the previous one. If two siblings have the same type, which `build()` permits because it does no dedup, the first of them is the anchor.

`addUniqueChildren` deserves some care because it works on a list that grows over several calls. I arrange the whole list after the loop and not just the new children, so an entry that arrived before its anchor moves into place once the anchor is added. For "a", "x" with "x" after "c", adding "c" gives "a", "c", "x". The list is refilled in place, because `getChildNodes` hands out that same instance and a holder of it should keep seeing the current children. The uniqueness check itself does not change.

`replaceChildren` keeps its contents rule: it ends up with exactly the items of `funcItemList`, only the sequence may differ. I call the helper inside `addAll`, after the clear, so the evaluation order stays as it is. The comments there and in `build()` promise the given order, so both have to mention anchored items.

There are limits I want documented. Setting `anchorType` on an item that already sits in a menu moves nothing until one of the three entry points next arranges that list. Separately, FuncPanelController rebuilds items through the Builder by copying individual settings, and it does not know about anchors. A rebuilt child keeps its position if nothing else is anchored, but a sibling anchored to the same entry could then move in front of it. Copying the anchor there is probably a sensible follow-up.

Tests should first pin that lists without anchors keep their order through all three entry points. Beyond that, I would cover before and after placement, two items sharing an anchor on each side, the chain given out of order, an absent anchor, and two items naming each other, where every child must still be present. For `addUniqueChildren`, one test should add the anchor in a second call, and another should check that the list obtained earlier from `getChildNodes` reflects the new order. Arranging an already arranged list should also leave it as it is.

@@ -20,6 +20,22 @@
         LEFT,
         CENTER
     }
+
+    /**
+     * Side of the sibling named by anchorType on which an item is placed.
+     */
+    enum class AnchorSide {
+        BEFORE,
+        AFTER
+    }
+
+    /**
+     * Type of the sibling this item is placed next to, or null to keep the position it is given in.
+     * It is read when build, replaceChildren or addUniqueChildren arranges the children of the
+     * parent, so changing it on an item that is already in a menu moves nothing by itself.
+     */
+    var anchorType: String? = null
+    var anchorSide: AnchorSide = AnchorSide.AFTER
 
     var title: String? = null
     var titleRes: Int? = null
@@ -50,6 +66,8 @@
         extra = builder.extra
         parentType = builder.parentType
         childrenAlignInParent = builder.childrenAlignInParent
+        anchorType = builder.anchorType
+        anchorSide = builder.anchorSide
         children = arrayListOf()
     }
 
@@ -72,17 +90,19 @@
     }
 
     fun replaceChildren(funcItemList: List<MenuItem>) {
-        // Clears and then appends in the given order, so the inherited list ends up holding
-        // exactly funcItemList.
+        // Clears and then appends, so the inherited list ends up holding exactly the items of
+        // funcItemList, in the given order except for items that are placed next to an anchor.
         if (getChildren().isNotEmpty()) {
             getChildren().clear()
         }
-        getChildren().addAll(funcItemList)
+        getChildren().addAll(arrangeByAnchor(funcItemList))
     }
 
     /**
      * Each candidate is checked against the list as it grows, so duplicates inside the input are
      * dropped too. For example, with [a] present and input [a, b, b], the list ends as [a, b].
+     * Anchors are applied to the whole list afterwards, so a child that was added before its
+     * anchor moves next to it once the anchor arrives.
      */
     fun addUniqueChildren(list: ArrayList<MenuItem>) {
         for (child in list) {
@@ -91,6 +111,12 @@
                 children.add(child)
             }
         }
+        // Refilled in place, because getChildNodes hands out this same list.
+        val arranged = arrangeByAnchor(children)
+        if (arranged !== children) {
+            children.clear()
+            children.addAll(arranged)
+        }
     }
 
     /**
@@ -122,7 +148,57 @@
         return getChildren() as ArrayList<MenuItem>
     }
 
+    private companion object {
+
+        /**
+         * Returns the items with each anchored one next to the first sibling of its anchor type.
+         * Without any anchor the given list itself is returned. An item whose anchor is missing is
+         * treated like one without an anchor, and items that only wait for each other go to the
+         * end in their given order.
+         */
+        fun arrangeByAnchor(items: List<MenuItem>): List<MenuItem> {
+            if (items.all { it.anchorType == null }) {
+                return items
+            }
+            val (anchored, fixed) = items.partition { child ->
+                items.any { it !== child && it.type == child.anchorType }
+            }
+            val arranged = fixed.toMutableList()
+            var waiting = anchored
+            // An anchor can be anchored itself, so each pass places the items whose anchor is
+            // already in the arranged list.
+            while (waiting.isNotEmpty()) {
+                val (ready, blocked) = waiting.partition { child ->
+                    arranged.any { it.type == child.anchorType }
+                }
+                if (ready.isEmpty()) {
+                    arranged.addAll(blocked)
+                    break
+                }
+                ready.forEach { insertAtAnchor(arranged, it) }
+                waiting = blocked
+            }
+            return arranged
+        }
+
+        private fun insertAtAnchor(arranged: MutableList<MenuItem>, child: MenuItem) {
+            var index = arranged.indexOfFirst { it.type == child.anchorType }
+            if (child.anchorSide == AnchorSide.AFTER) {
+                // Steps over items already placed after the same anchor to keep their given order.
+                do {
+                    index++
+                } while (index < arranged.size &&
+                    arranged[index].anchorType == child.anchorType &&
+                    arranged[index].anchorSide == AnchorSide.AFTER
+                )
+            }
+            arranged.add(index, child)
+        }
+    }
+
     class Builder {
+        var anchorType: String? = null
+        var anchorSide: AnchorSide = AnchorSide.AFTER
         var title: String? = null
         var titleRes: Int? = null
         var icon: Int? = null
@@ -203,12 +279,31 @@
             return this
         }
 
+        /**
+         * Places the item directly before the sibling of the given type. An item has one anchor,
+         * so the last call of placeBefore or placeAfter wins.
+         */
+        fun placeBefore(siblingType: String): Builder {
+            anchorType = siblingType
+            anchorSide = AnchorSide.BEFORE
+            return this
+        }
+
+        /**
+         * Places the item directly after the sibling of the given type; see placeBefore.
+         */
+        fun placeAfter(siblingType: String): Builder {
+            anchorType = siblingType
+            anchorSide = AnchorSide.AFTER
+            return this
+        }
+
         fun build(): MenuItem {
             val item = MenuItem(this)
-            // Builder children are appended as given, with no type-based dedup and no parent link
-            // set on them.
+            // Builder children are appended in the given order, except for items placed next to an
+            // anchor, with no type-based dedup and no parent link set on them.
             children?.also {
-                item.addChildren(it)
+                item.addChildren(arrangeByAnchor(it))
             }
             return item
         }
